The exporter always cuts the input's header text into 72-character rows when it writes the "Header" cell at the start of every MAT-file. That width is fixed in the base class, and neither subclasses nor callers can change it. Some inputs have header lines of a different width, and some users would rather have the header as one continuous string. Callers should be able to set the row width before export starts, including asking for no wrapping at all. Negative widths should be refused. Exporters that never set a width should write exactly the files they write today.

Right now `begin` writes the file header and then hands the raw header text from the reader to `write6_mxCELL_miMATRIX_mxCHAR`, always with the constant `FFH_LINE_WIDTH`. That constant is `protected static final`, so nothing can vary it per instance. A subclass could override `begin`, but only by copying its whole body. A caller of the plugin has no way in at all. The only choice about how the header lands in the MAT-file is fixed at compile time.

What I want is a per-instance width, initialised from `FFH_LINE_WIDTH` so the default stays 72. It needs a public getter and setter, and `begin` passes the field instead of the constant. `Matlab6ExportPlugin.execute` just calls `begin()`, so it picks up the new value without changes. Any exporter that never calls the setter keeps byte-identical output.

Another option is to add a width parameter to `begin` itself. I don't want that. `begin` is the fixed entry point that subclasses call with no arguments, and the setting belongs with the other setup (`setInput`, `setOutputPath`) that happens before `execute` runs. A setter also fits how a host application would configure a plugin instance. Overriding a getter in subclasses would cover subclasses only, not callers.

The value needs a defined range. Zero is useful and means "do not wrap". The cell writer probably already turns a wrap of zero, or one longer than the text, into a single row holding the whole string; its comment says as much, but that still has to be checked before the setter documents it. Negative values are the real danger. A negative wrap would pass both of those special-case tests, and the row count computed from `baselen / wrap` would come out negative or zero. That would produce a broken dimensions word and no cells at all, since the loop over rows would not run. So the setter throws `IllegalArgumentException` for anything below zero, in the same `String.format` style that `setInput` uses for its row-count refusal. Rejecting it at setup time is better than letting `begin` fail halfway through a file.

The setter is `synchronized`, like `setInput` and `setOutputPath`, because configuration may come from a different thread than the export. I won't tie it to `isReady` or forbid calling it after `begin`. A change mid-run simply has no effect on a header that is already written. `cleanup` does not touch the field, so the width survives a run and applies again when the same instance is reused with a new `setInput`.

Two comments become wrong and need fixing. The doc comment on `FFH_LINE_WIDTH` describes it as the row width used in `begin`; it becomes the default width. The comment in `begin` speaks of "one char array per 72-character piece", which should describe the configured width and mention the zero case. The new field gets its own short comment next to `_progress` and `_abortMessage` in the state section.

Some concrete cases. A header of 150 characters today always gives a cell of 3 by 1 with pieces of 72, 72 and 6 characters. With the width set to 80 it gives 2 by 1 with pieces of 80 and 70. With 0 it gives 1 by 1 holding all 150 characters. With no call to the setter it stays 3 by 1, exactly as now. `setHeaderLineWidth(-5)` throws before any file is opened, and the previous width is left unchanged.

A test should check a few things. The getter returns 72 on a fresh instance. The setter rejects -1 and keeps the old value. An export with the default width produces the same bytes as before. For widths 80 and 0 with a known 150-character header, it should read back the dimensions word of the "Header" cell as 2 and 1 respectively. An empty header with width 0 should still produce a single empty char array.

@@ -63,8 +63,9 @@
 	 */
 	protected static final String FILE_EXTENSION = "mat";
 	/**
-	 * Row width for the input's header text in begin: the text is cut into pieces of this many
-	 * characters, each stored as one char array in the "Header" cell.
+	 * Default row width for the input's header text in begin: unless changed through
+	 * setHeaderLineWidth, the text is cut into pieces of this many characters, each stored as one
+	 * char array in the "Header" cell.
 	 */
 	protected static final int FFH_LINE_WIDTH = 72;	
 	
@@ -173,6 +174,11 @@
 	 */
 	protected float _progress;
 	protected String _abortMessage;
+	/**
+	 * Row width used for the "Header" cell written by begin; 0 keeps the whole header text in a
+	 * single row.
+	 */
+	protected int headerLineWidth = FFH_LINE_WIDTH;
 	
 //
 // io
@@ -345,6 +351,31 @@
 
 	/*
 	 ****************************************************************************
+	 getHeaderLineWidth
+	 *************************************************************************
+	 */
+
+	public int getHeaderLineWidth() {
+		return headerLineWidth;
+	}
+
+	/*
+	 ****************************************************************************
+	 setHeaderLineWidth
+	 *************************************************************************
+	 */
+
+	public synchronized void setHeaderLineWidth( int width ) {
+		// A width of 0 keeps the whole header text in one row; a negative width would give a
+		// negative row count for the "Header" cell, so it is refused.
+		if ( width < 0 ) {
+			throw new IllegalArgumentException( String.format( "Header line width must not be negative: %d", width ) );
+		}
+		this.headerLineWidth = width;
+	}
+
+	/*
+	 ****************************************************************************
 	 addProgressListener
 	 *************************************************************************
 	 */
@@ -614,8 +645,9 @@
 		
 		String header = this.data.getHeaderContentRaw();
 		// The input's raw header text becomes the first array in the file, a column cell named
-		// "Header" with one char array per 72-character piece.
-		write6_mxCELL_miMATRIX_mxCHAR( "Header", header, FFH_LINE_WIDTH );
+		// "Header" with one char array per piece of headerLineWidth characters (72 by default),
+		// or a single char array holding the whole text when the width is 0.
+		write6_mxCELL_miMATRIX_mxCHAR( "Header", header, headerLineWidth );
 	}	
 	
 	/*
